The librarian tests leave several everyday situations unchecked. Index following is only tried with an index that names itself, so two indexes that name each other could loop forever unnoticed. Every index read sits at the temporary root, so relative paths in an index lower down are never resolved against its own folder. Nothing covers a project without jars or an index written from no cards. Nothing shows that a written index can be followed by the test librarian, or that a successful write stays silent. These cases should be pinned down so regressions show up.

The tests cover two sides of the librarian. The project librarian from `getLibrarian` walks a folder and makes a card for each jar. The test librarian from `createTestLibrarian` walks its search paths and follows `.ipx` indexes. The utilities write an index from a list of cards, and `IndexFile` and `DOMReader` read indexes back. The project and test librarians each have one happy-path test and no refusal tests, while the writing and reading sides have a few refusal tests. The gaps are the combinations between them and the boundary cases.

The first gap is cycles. `testLibrarianFollowsIndexesAndTakesEachFileOnce` puts `<index file='x.ipx'/>` inside `p/x.ipx`. That index names itself. A guard that only compares an index with the one being read would pass it, but it would still loop when `x.ipx` names `../q/y.ipx` and `y.ipx` names `../p/x.ipx` back. I want a case where the loop runs through a second index in another folder. That index should also carry a relative jar path, so the test checks that paths in `y.ipx` resolve against `q` and not against `p`. With search path `p`, the sorted walk finds `a.jar` and then `x.ipx`. Following it reaches `y.ipx`, which gives `c.jar` and then points back at `x.ipx`. The expected names are "a" and "c", the same order the existing test already depends on.

The second gap is where `IndexFile` resolves relative paths. In `indexFileGivesEachExistingFileOnce` the index and the jars all sit at the temporary root. If resolution used the root, or anything else that happens to equal the index's folder there, the test could not tell. I plan an index at `d/i.ipx` that names `e/b.jar` and `../a.jar`, with the real files at `d/e/b.jar` and `a.jar`. The order of the entries should survive, so b comes before a.

There is a trap in how the result is compared. `../a.jar` may resolve to a `File` whose path still holds `d/..`. `File.equals` compares path strings, so it would not match `new File(root, "a.jar")` even though both name the same file. The existing tests never reach that case because none of their `getIndices` results comes from a `..` path. So I compare canonical files one at a time and check the size first. That pins which file each entry names and in what order, without tying the test to how the path is spelled. Under a root-relative resolution, `../a.jar` would point outside the temporary folder and be dropped as missing, and `e/b.jar` would be missing too. The list would come back empty, and the size check would catch it.

The third gap is empty input, on both the walking side and the writing side. `projectCards` always creates two jars. I add a project folder `empty` that holds only `notes.txt`, which the existing comment says no factory matches, and expect `getCatalogCards()` to be empty. The call uses the fully qualified `com.torrazo.librarianinterfaces.LibrarianFactory.getLibrarian(null, folder, name)` exactly as `projectCards` does, so I rely on nothing new. For writing, `writeIpxFile` with an empty `Vector<ICatalogCard>` should still return true and leave a real file behind. An index with no entries is a valid index, not a failure. Reading it back through `IndexFile` should then give an empty list and should not throw `FileNotFoundException` or a parse error, which would happen if the writer skipped the file or wrote a document with no root element.

The fourth gap is the round trip through the librarian itself. `writtenIndexGivesTheCardFilesBack` checks the write against `IndexFile`. The reason to write an index, though, is that a test librarian can later be pointed at it. So I write the index into its own fresh folder `idx` and give the librarian that folder as its search path. That way every card it returns has to come through the index, because the walk finds no jars in `idx`. The names should equal `names(cards)`, which for `projectCards` is "a" then "b".

That same test is the natural place to check that a successful write is silent. `writingIntoAMissingFolderFailsAndSaysWhy` already shows that failures report exactly one message through the logger. Without the opposite check, a writer that logs noise on every success would go unnoticed. So the round-trip test hands `writeIpxFile` a collecting logger and asserts the list stays empty.

Two tests now need a logger that records message texts. The missing-folder test builds one inline as an anonymous `IMessageLogger`. I move that into a small static helper that takes the list to fill and returns the logger, and both tests use it. The missing-folder test still asserts one message containing `ipx.getPath()`. Only the way its logger is built changes, so no check gets weaker. I keep `new Librarian.MessageLogger()` wherever a test does not care about messages, as the existing write test does.

I considered folding the silence check into `writtenIndexGivesTheCardFilesBack` by swapping its logger. A separate test keeps that one about file order only, and lets the round-trip test own both properties of a usable write. It also needs a folder of its own, which `m_tmp.newFolder("idx")` gives directly. `newFolder` can throw an `IOException`, and the test methods already declare `throws Exception`.

For the empty-index test I put the file at the temporary root as `empty.ipx`. That name does not clash with the `empty` project folder from the other test. Each test gets a fresh `TemporaryFolder` anyway.

On ordering: the cycle test writes `p/a.jar` and `q/c.jar` but never puts `q` on the search path. So `c` can only come from following the index, and `a` only from the walk. If the librarian stopped following after the first index, `c` would be missing. If it had no visited set across indexes, the test would hang rather than fail. That is still a useful signal, though a slow one.

All the new code uses what the file already calls: `write`, `names`, `projectCards`, `LibrarianFactory.createTestLibrarian`, `addSearchPath`, `getLibrarianUtils().writeIpxFile`, `IndexFile.getIndices`, plus `File`, `List` and `Vector`, which are already imported. `getCanonicalFile` is standard library, and `List<File>` needs no import beyond `java.io.File` and `java.util.List`. I assume `getIndices` returns a list of files, as the existing comparisons with `Arrays.asList` of files suggest.

No production behaviour changes. The new cases only fix what the librarian and the index reader are expected to do in situations the present tests skip. No existing assertion is dropped or loosened.

@@ -57,6 +57,17 @@
         return names;
     }
 
+    /**
+     * A logger that keeps the text of every message it receives in the given list.
+     */
+    private static IMessageLogger collecting(final List<String> texts)
+    {
+        return new IMessageLogger()
+        {
+            public void receiveMessage(IMessage message) { texts.add(message.getText()); }
+        };
+    }
+
     @Test
     public void getLibrarianCatalogsTheJarsUnderTheProject() throws Exception
     {
@@ -65,6 +76,15 @@
         assertEquals(Arrays.asList("a", "b"), names(cards));
         assertEquals(new File(m_tmp.getRoot(), "p/a.jar"), cards.get(0).getFile());
         assertEquals(new File(m_tmp.getRoot(), "p/sub/b.jar"), cards.get(1).getFile());
+    }
+
+    @Test
+    public void getLibrarianGivesNoCardsForAProjectWithoutJars() throws Exception
+    {
+        // Only a file no factory matches, so there is nothing to catalog.
+        write("empty/notes.txt", "");
+        assertTrue(com.torrazo.librarianinterfaces.LibrarianFactory
+                .getLibrarian(null, new File(m_tmp.getRoot(), "empty"), "empty").getCatalogCards().isEmpty());
     }
 
     @Test
@@ -82,6 +102,20 @@
     }
 
     @Test
+    public void testLibrarianStopsAtIndexesThatNameEachOther() throws Exception
+    {
+        write("p/a.jar", "");
+        write("q/c.jar", "");
+        // x names y in another folder and y names x back; following both must end, and the paths
+        // in y are taken relative to y's own folder.
+        write("p/x.ipx", "<library><index file='../q/y.ipx'/></library>");
+        write("q/y.ipx", "<library><index file='c.jar'/><index file='../p/x.ipx'/></library>");
+        final ITestLibrarian librarian = LibrarianFactory.createTestLibrarian();
+        librarian.addSearchPath(new File(m_tmp.getRoot(), "p").getPath());
+        assertEquals(Arrays.asList("a", "c"), names(librarian.getCatalogCards()));
+    }
+
+    @Test
     public void writtenIndexGivesTheCardFilesBack() throws Exception
     {
         final List<ICatalogCard> cards = projectCards();
@@ -92,15 +126,38 @@
     }
 
     @Test
+    public void writtenIndexIsFollowedByTheTestLibrarian() throws Exception
+    {
+        final List<ICatalogCard> cards = projectCards();
+        // The index lies in a folder of its own, so every card the librarian gives comes through it.
+        final File ipx = new File(m_tmp.newFolder("idx"), "all.ipx");
+        final List<String> texts = new Vector<String>();
+        assertTrue(LibrarianFactory.getLibrarianUtils().writeIpxFile(ipx, cards, collecting(texts)));
+        // A write that succeeds has nothing to report.
+        assertTrue(texts.isEmpty());
+        final ITestLibrarian librarian = LibrarianFactory.createTestLibrarian();
+        librarian.addSearchPath(ipx.getParent());
+        assertEquals(names(cards), names(librarian.getCatalogCards()));
+    }
+
+    @Test
+    public void writtenIndexOfNoCardsReadsBackEmpty() throws Exception
+    {
+        final File ipx = new File(m_tmp.getRoot(), "empty.ipx");
+        assertTrue(LibrarianFactory.getLibrarianUtils().writeIpxFile(ipx, new Vector<ICatalogCard>(),
+                new Librarian.MessageLogger()));
+        // An index without entries is still written and still parses.
+        assertTrue(ipx.isFile());
+        assertTrue(new IndexFile(ipx).getIndices().isEmpty());
+    }
+
+    @Test
     public void writingIntoAMissingFolderFailsAndSaysWhy() throws Exception
     {
         // The folder "none" is never created, so the write has to fail.
         final File ipx = new File(m_tmp.getRoot(), "none/p.ipx");
         final List<String> texts = new Vector<String>();
-        final IMessageLogger logger = new IMessageLogger()
-        {
-            public void receiveMessage(IMessage message) { texts.add(message.getText()); }
-        };
+        final IMessageLogger logger = collecting(texts);
         assertFalse(LibrarianFactory.getLibrarianUtils().writeIpxFile(ipx, projectCards(), logger));
         assertEquals(1, texts.size());
         // Exactly one message, and it names the file that couldn't be written.
@@ -119,6 +176,21 @@
         assertEquals(Arrays.asList(a), new IndexFile(ipx).getIndices());
     }
 
+    @Test
+    public void indexFileResolvesPathsAgainstItsOwnFolder() throws Exception
+    {
+        final File a = write("a.jar", "");
+        final File b = write("d/e/b.jar", "");
+        // The index sits one folder down; its paths must be taken relative to that folder, and the
+        // order of the entries is kept.
+        final File ipx = write("d/i.ipx", "<library><index file='e/b.jar'/><index file='../a.jar'/></library>");
+        final List<File> indices = new IndexFile(ipx).getIndices();
+        assertEquals(2, indices.size());
+        // Compared canonically, since "../a.jar" may keep its ".." in the path.
+        assertEquals(b.getCanonicalFile(), indices.get(0).getCanonicalFile());
+        assertEquals(a.getCanonicalFile(), indices.get(1).getCanonicalFile());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void indexFileRefusesNull() throws Exception
     {
